The chat login silently does nothing when it is started from a view whose context wraps the activity rather than being the activity itself, such as a themed or tinted context. The user taps to comment, nothing opens and the comment is dropped. The login flow should start from the activity behind any such wrapper, and fail only when no activity is there at all.

Today `chatLogin` decides whether it can start the login flow with a single check, `context instanceof Activity`. When that check fails it logs "chat login needs an activity" and returns. It does not store the listener and does not call it. The chat views pass their own `getContext()` into `postTopicComment` and `chatLogin`. A view's context is often not the activity. Views inflated with a theme overlay get a `ContextThemeWrapper`, and support widgets can hold a tint wrapper. In each case the activity sits one or more levels down as the base context. With such a context the user's comment is lost without a trace, and a login button does nothing.

Take a view whose context is a `ContextThemeWrapper` around the activity. Under the present lines the `instanceof` check is false, so the error is logged and neither `onSuccess` nor `onSuccessFirst` ever runs. Under the new lines the code walks from the wrapper to its base context, finds the activity, stores the pending listener and calls `logInWithReadPermissions` with that activity. If the context is the activity itself, the walk returns it on the first step, so nothing changes for contexts that work today. If the context is the application, the walk reaches the application's base context, which is not a `ContextWrapper`. It then stops and returns null, so the same error is logged as before.

I want the fix in this class rather than in each view. There are several callers, and the rule for finding the activity belongs with the code that needs it. I could make the views unwrap their context before calling, but then every new chat view would have to remember to do it. The unwrapping is a small private helper. It follows `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a strange wrapper cannot make it loop forever. A null context simply yields null, because `instanceof` is false for null. The guard in `chatLogin` then works on the helper's result, and the login call takes the found activity instead of casting the argument. This needs an import of `android.content.ContextWrapper`. The doc comment of `chatLogin` says the flow starts "from the activity given as context", which stops being exact, so I reword it to say the activity behind the context.

Nothing else moves. The already-logged-in branch still answers with `onSuccess` before any context is looked at. The listener is still stored under the same lock before the flow starts. The permissions requested stay `public_profile`. The login callback and the login state subject are untouched. The unused `fragmentManager` parameter stays, because callers pass it.

A test should start a login with a `ContextThemeWrapper` around a test activity and check that the login flow is launched from that activity. With the callback then driven to success, it should check that `onSuccessFirst` is called. Another test should pass the application context and check that no login starts and the listener is not called. A plain activity context should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -164,7 +165,7 @@
 
     /**
      * Makes sure the user is logged in: answers at once when they are, else starts the login
-     * flow from the activity given as context and answers when it succeeds.
+     * flow from the activity behind the context and answers when it succeeds.
      */
     public void chatLogin(Context context, FragmentManager fragmentManager, ChatLoginListener listener) {
         if (isLoggedIn()) {
@@ -173,14 +174,31 @@
             }
             return;
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             Log.e(TAG, "chat login needs an activity");
             return;
         }
         synchronized (this) {
             pendingLoginListener = listener;
         }
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+    }
+
+    // The activity behind the context; views often hold a wrapper of it, such as a themed context
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
